The ad-completion and audio-watching code in the interstitial base class is harder to follow than it needs to be. The pairing "run the stored action, then resume banner ads" is written out four times across show, onFinished and onFailed. The receiver's playback switch spreads one meaningful case over empty cases and redundant returns. The receiver cleanup buries its per-action work five levels deep. I want this logic flattened and written once, with exactly the same behaviour: the same action-once guarantee, the same banner resumes, the same pause recording and the same table cleanup.

The class keeps one pending Runnable and decides when to run it from getState(). Four places do the same two things in a row. They run the pending action through runPendingAction() and then call AdBanner.resume(). The two branches of show() do it unconditionally. onFailed() and onFinished() do it only when their state test passes, but they still resume banners either way. Each copy is short, but together they hide the one rule that matters, namely that a completion point may or may not run the action and always resumes banners.

I want that rule in a single private method that takes a boolean saying whether to run the action, runs runPendingAction() if so, and then calls AdBanner.resume(). onFailed() passes whether the state is ON_FINISH_OR_FAIL. onFinished() passes whether it is ON_FINISH or ON_FINISH_OR_FAIL. Both branches of show() pass true. I keep runPendingAction() as it is, because it carries the run-then-clear ordering that makes each action run at most once, and the show() javadoc still describes that correctly.

onFinished() currently calls getState() twice in its condition. I read it once into a local and compare that local against both constants. getState() is abstract and is probably a plain getter in the subclasses, so one read gives the same answer as two. In show() I deliberately keep the two separate getState() calls, one before canShowNow() and one after it. canShowNow() could plausibly change the state, and folding those reads together would change behaviour rather than simplify it.

I check show() against an example. Take the BEFORE_SHOW state with canShowNow() returning false. Today the first branch runs the action and resumes banners. The second branch calls runPendingAction() again, which does nothing because the field is now null, and resumes banners a second time. With the helper, both branches call it with true. The action runs once and AdBanner.resume() still runs twice, so show() returns false with identical side effects. Now take ON_FINISH followed by onFailed(). The comparison with ON_FINISH_OR_FAIL is false, so the helper gets false and only resumes banners, which is exactly what happens today.

The receiver's onReceive is the second spot. It nests an intent null check inside an action check and then switches on the parsed PlaybackState. Preparing and Stopped break, Playing returns, default returns, and Paused returns on both of its paths. Only one outcome has any effect: a Paused state while awaitingPause is true stores the parcelable extra in pendingAudioItem and clears the flag. I turn the outer checks into a guard clause that returns early when the intent is null or carries another action. Then I parse the state into a local and use one if that tests for Paused and awaitingPause together.

The part I must not lose in that rewrite is the parse itself. AudioPlayer.PlaybackState.valueOf(...) throws if the extra is missing or names no constant, and today that throw happens before any case is chosen. The new code still calls valueOf unconditionally, before the Paused test, so a malformed broadcast fails the same way it does now. Any constant other than Paused ends up doing nothing, as the default and the explicit cases do today.

As a receiver example, suppose registration has just set awaitingPause to true. A Paused broadcast arrives, so the item is stored and the flag becomes false. A second Paused broadcast now fails the flag test and leaves the stored item alone. A Playing broadcast in between also does nothing. This is the sequence the current switch gives. I merge the two comments that sat inside the switch into one comment over the if so that neither becomes false.

The third spot is unregisterAudioReceiver(). Inside the synchronized block it removes the receiver's records and marks each one dead. Then, for every action in each record's filter, it looks up that action's list, walks it backward removing entries whose receiver is audioReceiver, and drops the action from the table when the list ends up empty. That innermost part is self-contained: given one action name it touches only localBroadcastManager.actions. I move it into a private static helper that takes the action string. The helper returns early when no list exists for the action, and otherwise does the same backward removal and the same empty-list cleanup. The original comments about walking backward and about dropping empty actions stay with the code they describe.

The loop inside the synchronized block then reduces to marking each record dead and calling the helper for each action index. The helper runs on the same thread while the lock on the receivers map is still held, so the comment saying both tables change together stays true. I add a note on the helper that it expects that lock to be held, so nobody later calls it on its own. The IllegalArgumentException catch, its log message and the final clearing of audioReceiver stay as they are.

I considered replacing the whole manual cleanup with a single unregisterReceiver call on the broadcast manager. This class, however, reaches into the manager's receivers and actions fields directly, and the manager's getInstance() takes no argument. It is therefore probably a project-local class whose public unregister method I have not checked. Relying on it would be a behavioural bet, not a refactor. Flattening the existing logic keeps every table operation identical.

None of this touches names other code uses. onFailed, onFinished, show, registerAudioReceiver, unregisterAudioReceiver, the static fields and the nested receiver class keep their signatures and visibility. The helper subclass and the test's fake subclass call onFinished(), onFailed(), show(...) and the register and unregister pair exactly as before, and the test reads awaitingPause, pendingAudioItem, localBroadcastManager and audioReceiver, all still in place.

The existing tests should keep passing unchanged. It is still worth pinning down a few cases. For every state, show() with a finish and with a failure should run the action at most once. An unknown playback string should still throw from onReceive. A second Paused broadcast should not overwrite the stored item. After unregistering, the manager's actions table should no longer hold the filter's action when this receiver was its only listener.

@@ -48,27 +48,15 @@
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if ("".equals(intent.getAction())) {
-                    switch (AudioPlayer.PlaybackState.valueOf(intent.getStringExtra(""))) {
-                        case Preparing:
-                        case Stopped:
-                            break;
-                        // Playing, Preparing and Stopped leave the saved item untouched.
-                        case Playing:
-                            return;
-                        case Paused:
-                            // Only the first Paused broadcast after registration stores the item.
-                            if (InterstitialHelperBase.awaitingPause) {
-                                InterstitialHelperBase.pendingAudioItem = intent.getParcelableExtra("");
-                                InterstitialHelperBase.awaitingPause = false;
-                                return;
-                            }
-                            return;
-                        default:
-                            return;
-                    }
-                }
+            if (intent == null || !"".equals(intent.getAction())) {
+                return;
+            }
+            AudioPlayer.PlaybackState state = AudioPlayer.PlaybackState.valueOf(intent.getStringExtra(""));
+            // Playing, Preparing and Stopped leave the saved item untouched; only the first
+            // Paused broadcast after registration stores the item.
+            if (state == AudioPlayer.PlaybackState.Paused && InterstitialHelperBase.awaitingPause) {
+                InterstitialHelperBase.pendingAudioItem = intent.getParcelableExtra("");
+                InterstitialHelperBase.awaitingPause = false;
             }
         }
     }
@@ -79,17 +67,22 @@
      * The action runs only in the ON_FINISH_OR_FAIL state; banners resume regardless.
      */
     protected final void onFailed() {
-        if (getState() == AdState.ON_FINISH_OR_FAIL) {
-            runPendingAction();
-        }
-        AdBanner.resume();
+        complete(getState() == AdState.ON_FINISH_OR_FAIL);
     }
 
     /**
      * Both ON_FINISH and ON_FINISH_OR_FAIL run the action when the ad ends.
      */
     protected final void onFinished() {
-        if (getState() == AdState.ON_FINISH || getState() == AdState.ON_FINISH_OR_FAIL) {
+        int state = getState();
+        complete(state == AdState.ON_FINISH || state == AdState.ON_FINISH_OR_FAIL);
+    }
+
+    /**
+     * Runs the pending action when runAction is true, then resumes banner ads either way.
+     */
+    private void complete(boolean runAction) {
+        if (runAction) {
             runPendingAction();
         }
         AdBanner.resume();
@@ -111,13 +104,11 @@
     public final boolean show(Runnable postAd) {
         this.pendingAction = postAd;
         if (getState() == AdState.BEFORE_SHOW) {
-            runPendingAction();
-            AdBanner.resume();
+            complete(true);
         }
         boolean canShow = canShowNow();
         if (!canShow || getState() == AdState.AFTER_SHOW) {
-            runPendingAction();
-            AdBanner.resume();
+            complete(true);
         }
         return canShow;
     }
@@ -149,23 +140,7 @@
                             LocalBroadcastManager.ReceiverRecord record = records.get(i);
                             record.dead = true;
                             for (int i2 = 0; i2 < record.filter.countActions(); i2++) {
-                                String action = record.filter.getAction(i2);
-                                ArrayList<LocalBroadcastManager.ReceiverRecord> actionRecords = localBroadcastManager.actions.get(action);
-                                if (actionRecords != null) {
-                                    // Walking backward lets entries be removed by index without
-                                    // skipping any.
-                                    for (int i3 = actionRecords.size() - 1; i3 >= 0; i3--) {
-                                        LocalBroadcastManager.ReceiverRecord actionRecord = actionRecords.get(i3);
-                                        if (actionRecord.receiver == audioReceiver) {
-                                            actionRecord.dead = true;
-                                            actionRecords.remove(i3);
-                                        }
-                                    }
-                                    // An action left with no receivers is dropped from the table.
-                                    if (actionRecords.size() <= 0) {
-                                        localBroadcastManager.actions.remove(action);
-                                    }
-                                }
+                                removeActionRecords(record.filter.getAction(i2));
                             }
                         }
                     }
@@ -178,4 +153,27 @@
             audioReceiver = null;
         }
     }
+
+    /**
+     * Drops every record of audioReceiver from the list for one action, and the action itself once
+     * no receiver is left for it. Callers hold the lock on the receivers map.
+     */
+    private static void removeActionRecords(String action) {
+        ArrayList<LocalBroadcastManager.ReceiverRecord> actionRecords = localBroadcastManager.actions.get(action);
+        if (actionRecords == null) {
+            return;
+        }
+        // Walking backward lets entries be removed by index without skipping any.
+        for (int i = actionRecords.size() - 1; i >= 0; i--) {
+            LocalBroadcastManager.ReceiverRecord actionRecord = actionRecords.get(i);
+            if (actionRecord.receiver == audioReceiver) {
+                actionRecord.dead = true;
+                actionRecords.remove(i);
+            }
+        }
+        // An action left with no receivers is dropped from the table.
+        if (actionRecords.size() <= 0) {
+            localBroadcastManager.actions.remove(action);
+        }
+    }
 }
